The searched broken toilet looks like a part-block fixture but behaves like a full solid cube. Its hitbox and collision fill the whole block whichever way it faces. Players can suffocate in it, and torches, fences and similar blocks treat every face as solid ground. Only its opacity is marked as non-full.

The block should act like the fixture it is:
- Its outline and collision should be a smaller footprint with the tank against the back.
- That footprint should turn with the block's facing, including when structures rotate or mirror it.
- Its faces should not count as solid.

Placement, drops and saved metadata stay as they are.

The block's state holds only a horizontal FACING, stored as the facing's index. Placement, rotation and mirroring all move that FACING correctly. Everything about the block's physical shape, though, is left to the defaults of the base block. The only shape-related override is `func_149662_c`, which returns false, so the block is not opaque. Nothing overrides the bounding box, the full-cube flag or the face shape. The base block therefore still reports a full one-by-one-by-one box for selection and collision, says it is a full cube, and reports solid faces on all six sides.

That combination is inconsistent for a toilet. Because of the non-opaque flag, neighbours render their faces against it as if it were a see-through model. At the same time, walking into it is like walking into stone. Its outline is drawn around the whole block space. Because the base class derives suffocation, normal-cube and top-solid checks from the full-cube flag, an entity pushed into it chokes and things can sit on it as on any full block. Because the face shape is solid, fences, walls and panes connect to its sides, and attachable blocks such as torches accept it as a support. None of that matches a decoration that only partly fills its space.

The cause is simply that these three questions are never answered for this block, so the stone defaults answer them. The fix has to answer each one:
- The bounding box should be a footprint smaller than the block.
- The full-cube flag should be false.
- Every face should report the undefined shape, so nothing connects to it or treats it as solid ground.

The base block also uses its bounding box as the collision box by default, so overriding the bounding box alone gives matching collision and selection. I do not need a separate collision override.

The footprint has to depend on FACING, because the toilet is not symmetric: the tank sits at the back and the bowl points forward. FACING is the direction the front points. The placement comment says the front points back toward the player, and the structure procedures set EAST, WEST or SOUTH explicitly to orient it in rooms. For a NORTH-facing block the bowl reaches toward the north edge and the tank sits flush against the south edge. I keep the box narrower across the block, from 0.1875 to 0.8125 on the sideways axis. I keep it 0.875 high, and 0.0625 short of the front edge. The other three facings are the same box turned about the block centre:
- SOUTH runs from 0 to 0.9375 in z.
- WEST runs from 0.0625 to 1.0 in x.
- EAST runs from 0 to 0.9375 in x.
In each case the sideways axis keeps the 0.1875 to 0.8125 span. I hold these as four constants on the block class, so the lookup allocates nothing and the numbers sit in one place.

I considered computing the box at runtime by rotating a single NORTH box through the Rotation that takes NORTH to the current facing. The code already leans on Rotation for `func_185499_a`. But AxisAlignedBB has no rotate operation I can call here. Writing one would mean hand-rolling coordinate swaps that are easier to get wrong than four literal boxes that can each be checked by eye. A switch over FACING is also what the rest of the block's logic suggests: every other decision it makes is read straight off that one property.

The switch covers SOUTH, WEST and EAST explicitly and lets NORTH share the default branch. FACING can only hold horizontal values, and the meta decode already folds the vertical indices 0 and 1 to NORTH. So the default is never reached by anything other than NORTH in practice. Folding it into NORTH also matches the state's default facing. The lookup then cannot return null for a facing that somehow slips through.

Here are two examples with concrete values. Take a block placed by a player looking south. The placer's horizontal facing is SOUTH, its opposite is NORTH, and the state gets FACING NORTH:
- Today its selection and collision box spans the full block, and a torch placed on its side sticks.
- With the change, the box is from (0.1875, 0, 0.0625) to (0.8125, 0.875, 1.0), and the side faces report undefined, so the torch is refused.

Now take that NORTH state rotated CLOCKWISE_90 by a structure. `func_185499_a` turns FACING into EAST, exactly as today. The box looked up from that state then becomes (0, 0, 0.1875) to (0.9375, 0.875, 0.8125). The tank is now against the west edge, which is the back of an east-facing toilet, so the hitbox has turned with the model.

Mirroring needs no extra work. `func_185471_a` converts the mirror into a rotation and applies it through the rotate override, so it only ever produces another horizontal FACING. The box follows that FACING through the same lookup. The structure procedures place the block with EAST, WEST or SOUTH and will get the matching boxes. The broken toilet copies its own FACING into this block when it is emptied, so the emptied block keeps the same footprint orientation as before. That assumes the full toilet probably uses the same orientation convention, which still has to be checked if its hitbox ever gets the same treatment.

Several things stay exactly as they are:
- The state container.
- Meta encode and decode.
- Placement.
- The piston reaction, silk-touch refusal and drops.
Saved worlds keep reading the same meta values, and nothing a caller does with FACING changes. The new import lines are BlockFaceShape for the face answer and AxisAlignedBB for the boxes. Both belong to the same libraries the file already uses.

Light opacity is already 0 and the block is already non-opaque, so lighting around it does not change. With the full-cube flag false, the base class's suffocation and normal-cube checks both come out false. Beyond the three overrides, no extra override is needed for those. I leave the render layer alone. Nothing in the block's setup says its textures have cut-out pixels, and changing it would be a separate visual decision.

Some comments need mending. The header comment currently lists behaviours without any mention of shape, so it gets a sentence saying the hitbox is a part-block footprint that turns with FACING. The rotate override's comment says only FACING changes. That is still true of the state, but the comment should note that the hitbox follows because it is looked up from FACING. Otherwise a reader might think rotation needs to touch the box too.

A test should pin down the following:
- All four facings return the four expected boxes, with the box never reaching the front edge and always touching the back edge.
- Rotating any facing by each Rotation and looking up the box gives the rotated footprint, so rotation and hitbox cannot drift apart.
- The full-cube flag is false.
- Every one of the six faces reports undefined.
- The states built from metas 0 and 1 get the NORTH box.
- The existing drop and swap expectations for this block still hold, since nothing on that path moves.

@@ -3,8 +3,9 @@
  * a horizontal FACING stored in metadata as the facing's index. initElements queues the block
  * supplier before the item supplier, and registerModels binds item metadata 0 to the inventory
  * model on the client. Placement aims the front back at the placer, rotation and mirroring turn
- * FACING, pistons cannot move it, and breaking it yields a small random stack of one vanilla item
- * with silk touch refused.
+ * FACING, and the hitbox is a part-block footprint that turns with FACING, so nothing treats the
+ * block as a full solid cube. Pistons cannot move it, and breaking it yields a small random stack
+ * of one vanilla item with silk touch refused.
  */
 package net.mivonix.energon.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -33,6 +35,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -77,6 +80,14 @@
 	public static class BlockCustom extends Block {
 		//Direction code
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		// Footprint of the toilet for each facing. For NORTH the bowl points north and the tank
+		// sits flush against the south edge; the other three are the same box turned about the
+		// block centre, so the tank always touches the back edge and the front stays 0.0625 short.
+		private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.0625D, 0.8125D, 0.875D, 1.0D);
+		private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.0D, 0.8125D, 0.875D, 0.9375D);
+		private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.1875D, 1.0D, 0.875D, 0.8125D);
+		private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.1875D, 0.9375D, 0.875D, 0.8125D);
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -108,7 +119,8 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only FACING changes; for example CLOCKWISE_90 turns NORTH into EAST.
+			// Only FACING changes; for example CLOCKWISE_90 turns NORTH into EAST. The hitbox is
+			// looked up from FACING, so it turns along with the state.
 			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
 		}
 
@@ -148,6 +160,37 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// Not a full cube, so entities do not suffocate in it and it is neither a normal cube
+			// nor solid on top.
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Selection and collision both use this box, picked by FACING so the tank stays at the
+			// back. FACING only holds horizontal values, and NORTH doubles as the fallback.
+			switch ((EnumFacing) state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_AABB;
+				case WEST :
+					return WEST_AABB;
+				case EAST :
+					return EAST_AABB;
+				case NORTH :
+				default :
+					return NORTH_AABB;
+			}
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face fills its side of the block, so fences and panes do not connect to it and
+			// attachable blocks do not take it as a solid support.
+			return BlockFaceShape.UNDEFINED;
+		}
 		@Override
 		public EnumPushReaction func_149656_h(IBlockState state) {
 			// Pistons treat it as immovable, so it is neither pushed, pulled nor broken by them.
